The splash window always takes the full pixel size of its image, whatever the screen. When the image is larger than the screen, the window runs past the edges on both sides, and the user sees only the middle, with a title near a border cut off. We want the whole picture to be visible on any screen: an oversized image should appear scaled down to fit, with its proportions kept and without looking jagged. Images that already fit must look exactly as they do today, and existing callers must not have to change anything.

The constructor ends by handing ww and hh straight to showAdjusted, and nothing on that path compares them with the screen. showAdjusted reads the screen size, but only to centre the window: x is scrsz.width/2 - ww/2, and y follows the same pattern with the heights. Centring something wider than the screen gives a negative x, so the overflow is split evenly between the two sides. The window has no way to show the missing parts, and on a splash those parts may well hold the title or the credits.

A concrete case makes it plain. Take a 4000x3000 image on a 1920x1080 screen. Today x is 960 - 2000 = -1040 and y is 540 - 1500 = -960, so setBounds receives (-1042, -962, 4004, 3004) once the offsets of 2 are applied. Only a 1920x1080 cut from the middle of the picture is on the screen. paint then draws at the natural size, centred in that huge window, which is consistent but does not help.

The need is for one rule that yields the size to display, used both for the window and for the drawing. If only the window shrank, paint would still draw 4000x3000 centred in a smaller area and crop it just as before. If only the drawing shrank, the window would stay larger than the screen with a wide grey frame. So I want a helper that the constructor and paint both call, so that the two can never disagree about the result.

The arithmetic goes into a static method, fitWithin, that takes the size and the limits, and a thin fitToScreen supplies the current screen size. The factor is the smaller of the two ratios, so the tighter dimension decides and the proportions hold. For the example the ratios are 0.48 and 0.36, so 0.36 wins and the result is 1440x1080. showAdjusted then gets x = 960 - 720 = 240 and y = 0, and the bounds become (238, -2, 1444, 1084). The whole image is on the screen.

I limit the image to the full screen size and do not subtract the offsets first. The tempting alternative is to keep the 2 pixel border visible as well, but then an image of exactly 1920x1080, which shows completely today, would be resampled to something slightly smaller and lose sharpness for the sake of a thin grey edge. With my limit it counts as fitting and keeps its present bounds of (-2, -2, 1924, 1084). The cost is that the border falls off the screen along the dimension that fills it, which I accept and say in the comment on the helper.

I considered putting the scaling inside showAdjusted, since the screen size is already at hand there. But it is public and takes an explicit size, so a caller that passes one should get a window of that size. The constructor is where the image's size turns into a window size, so the fitting belongs there. The one caller I know of outside the class itself, ViewerMain, goes through the constructor with an image path, an owner and 1500, and that call keeps compiling and working as it is.

In paint I could store the fitted size in fields and always draw to it. That goes wrong in one corner: if waiting for the image is interrupted, the constructor may fall back to 512x400 while the picture is still loading, and a stored 512x400 would later stretch the picture to the wrong shape. Working the size out from the image's current width and height on each paint avoids this. The price is a screen size lookup per paint, which is negligible for a splash.

An image whose size is unknown reports -1 for both dimensions. That is within any limit, so the helper returns it untouched and paint makes the same unscaled drawImage call as now, with this still passed as the observer. The same branch serves every image that fits, so those are drawn at the same position and never resampled. A very long, thin image is the opposite extreme: 20000x3 on a 1920 wide screen scales to a height of about 0.29, which rounds to 0 and would draw nothing, so I hold each side to at least 1.

For the scaled branch I ask for bilinear interpolation, because the default is probably nearest neighbour, which makes lettering look ragged when it shrinks. I set the hint on a copy made with create and dispose of that copy afterwards, so the Graphics that paint was given keeps its own settings. This needs imports for Graphics2D and RenderingHints, both in the standard library.

A test can aim at fitWithin, since it needs no display. It should pin that 512x400 within 1920x1080 comes back unchanged, that exactly 1920x1080 does too, that 4000x3000 gives 1440x1080, that a tall 1000x2160 gives 500x1080, that 20000x3 gives 1920x1, and that -1 by -1 passes through. The drawing itself is best checked by eye, with an image larger than the screen and one that is smaller.

@@ -2,7 +2,8 @@
  * Shows a borderless splash window centred on the screen, sized to an image loaded from a file
  * path. The constructor does all the work on the calling thread: it blocks until the image loads,
  * sizes and shows the window through showAdjusted, then sleeps for milliSecs before returning,
- * leaving the window visible. paint and update then draw the image centred in it.
+ * leaving the window visible. paint and update then draw the image centred in it. An image larger
+ * than the screen is scaled down to fit, keeping its proportions, and the window with it.
  */
 package agc.pleasure.view;
 
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -61,16 +64,22 @@
 			ww = 512;
 			hh = 400;
 		}			
-		showAdjusted(ww, hh);		
+		Dimension fit = fitToScreen(ww, hh);
+		showAdjusted(fit.width, fit.height);
 	}
 
+	/**
+	 * Shows the window centred on the screen with room for an image of the given size. The size
+	 * is taken as it is; the constructor has already fitted it to the screen.
+	 */
 	public void showAdjusted(int ww, int hh)
 	{
 		Dimension scrsz = Toolkit.getDefaultToolkit().getScreenSize();
     int x = scrsz.width/2 - ww/2;  
     int y = scrsz.height/2 - hh/2;  
 		// Example: on a 1920x1080 screen a 512x400 image gives x=704 and y=340, so the bounds are
-		// (702, 338, 516, 404).
+		// (702, 338, 516, 404). A 4000x3000 image is fitted to 1440x1080 beforehand, which gives
+		// (238, -2, 1444, 1084).
 		setBounds(x-TOP_OFFSET, y-VER_OFFSET, ww+TOP_OFFSET*2, hh+VER_OFFSET*2);
 		setBackground( Color.lightGray);
 		setVisible(true);					// Activate window showing
@@ -84,6 +93,33 @@
 		}	
 	}
 
+	/**
+	 * Gives the size at which an image of ww by hh pixels is shown on the current screen. The
+	 * limit is the full screen, so the margin around an image that fills it lies outside.
+	 */
+	private Dimension fitToScreen(int ww, int hh)
+	{
+		Dimension scrsz = Toolkit.getDefaultToolkit().getScreenSize();
+		return fitWithin(ww, hh, scrsz.width, scrsz.height);
+	}
+
+	/**
+	 * Scales ww by hh down to fit within maxW by maxH, keeping the proportions. A size that
+	 * already fits is returned unchanged, and so is the -1 by -1 of an image not loaded yet.
+	 */
+	static Dimension fitWithin(int ww, int hh, int maxW, int maxH)
+	{
+		if( ww <= maxW && hh <= maxH )
+		{
+			return new Dimension(ww, hh);
+		}
+		double scale = Math.min((double)maxW/ww, (double)maxH/hh);
+		// A very thin image must not round down to nothing.
+		int fitW = Math.max(1, (int)Math.round(ww*scale));
+		int fitH = Math.max(1, (int)Math.round(hh*scale));
+		return new Dimension(fitW, fitH);
+	}
+
 	public void paint(Graphics g)
 	{
 		// the window size
@@ -93,7 +129,22 @@
 		{
 			int ww = image.getWidth(this);
 			int hh = image.getHeight(this);
-			g.drawImage(image, sz.width/2 - ww/2, sz.height/2 - hh/2, this);
+			Dimension fit = fitToScreen(ww, hh);
+			int x = sz.width/2 - fit.width/2;
+			int y = sz.height/2 - fit.height/2;
+			if( fit.width == ww && fit.height == hh )
+			{
+				g.drawImage(image, x, y, this);
+			}
+			else
+			{
+				// Work on a copy, so that the hint does not stay set on g.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, x, y, fit.width, fit.height, this);
+				g2.dispose();
+			}
 		}
 	}						//   paint
 
